The use button on a card row can only announce the tap by posting the card on the global EventBus, so a screen must subscribe to the bus just to react to it. Screens should be able to handle the tap directly, and existing screens should keep working unchanged.

Today every bind sets a click listener on btn_use that calls EventBus.getDefault().post(list.get(position)). Whoever wants to react must register a subscriber for MyCardBean on the default bus. Any subscriber then gets cards from every MyCardAdapter instance. That includes the "未使用" list in the card fragment, but not the "失效券" list in the failure activity, whose use buttons are hidden. The adapter gives a screen no way to handle its own rows' taps without that global traffic.

I want to add an optional use listener, set through setOnUseCardListener. It receives the bean and the row position. When no listener is set, the tap falls back to the current EventBus post, so the fragment and the failure activity behave exactly as before. I am not reusing OnMyItemClickListener. That one is handed to MyCardHolder at creation and reaches only holders built after it is set, and its meaning belongs to the holder. The new listener is read from the adapter field at click time. Because of that, it also applies to rows that were bound before the setter was called. That ordering trap does not carry over.

Edge cases: the listener may be set to null again, which restores the EventBus behaviour. The position passed is the one captured at bind time, the same value the existing code already uses to look up the bean, so nothing new goes stale. Rows in the "失效券" branch still have btn_use set to GONE, so neither path can fire there. The file's header comment describes the button as always posting on the bus, so it needs to describe the fallback instead. A test should pin down two things: with no listener, a tap posts the bean on the bus; with a listener, the tap reaches only the listener and nothing is posted.

Example: a tap on row 3 with no listener posts list.get(3) on the default bus today and after the change. With a listener set, the same tap calls onUseCard(list.get(3), 3) and the bus receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's cards to RecyclerView rows through MyCardHolder, showing name, price, address,
  * minimum-spend text and expiry date. The rule link opens a dialog with the card's ucont, and the
- * use button posts the row's MyCardBean on the default EventBus. The type string given at
- * construction decides whether rows are drawn as invalid.
+ * use button hands the row's MyCardBean to the use listener, or posts it on the default EventBus
+ * when no listener is set. The type string given at construction decides whether rows are drawn
+ * as invalid.
  */
 package adapter;
 
@@ -109,7 +110,12 @@
         cardHolder.btn_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(list.get(position));
+                MyCardBean bean = list.get(position);
+                if (mUseCardListener != null) {
+                    mUseCardListener.onUseCard(bean, position);
+                } else {
+                    EventBus.getDefault().post(bean);
+                }
             }
         });
     }
@@ -123,4 +129,18 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Read when the use button is tapped, so it applies to rows already bound. When it is null
+     * the row's MyCardBean is posted on the default EventBus instead.
+     */
+    private OnUseCardListener mUseCardListener;
+
+    public interface OnUseCardListener {
+        void onUseCard(MyCardBean bean, int position);
+    }
+
+    public void setOnUseCardListener(OnUseCardListener useCardListener) {
+        mUseCardListener = useCardListener;
+    }
+
 }
